The settings test only checks that clicking the recommendation switch changes the stored value. It never checks that the checkbox itself shows the new state, or that a settings screen opened later starts from the flipped value. A switch that saves but displays the wrong state would pass today.

At present the test reads `DPUpdate.getPersonRec()` into `before` and checks that the checkbox starts equal to it. It then clicks twice and, after each click, compares only `DPUpdate.getPersonRec()` against `!before` and then `before`. The box's own checked state is compared only once, before any click. Reading the value in only on screen creation is also untested, because the screen is built while the stored value is still `before`. So a screen that always showed `true`, or that never changed the box, would pass whenever `before` happened to match.

I want to sharpen this without loosening anything. After each click I also assert `rec.isChecked()`, against `!before` after the first click and `before` after the second. While the value is flipped, I build a second `SettingVideoActivity` and assert that its `cb_recommend_switch` is checked as `!before`. That is the one moment when a freshly opened screen must differ from the starting state, so it is the case that catches a screen ignoring `DPUpdate`. Say `before` is `true`: today the test only sees `getPersonRec()` go false, then true. With the new assertions it also sees `rec` unchecked, the reopened screen's box unchecked, and then `rec` checked again.

For the second screen I use the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` rather than `.get()` alone. That lets me drive it through `pause().stop().destroy()` straight away. The later part of the test posts a sticky `ToggleItem` and follows activities started from `settings`. A second live settings screen would probably subscribe to the same events and could start its own activities, so it must not outlive its single check. Calling `finish()` alone would not run `onDestroy`. The controller type needs a new import from `org.robolectric.android.controller`.

The existing comment, which says the two clicks flip the switch and flip it back, stays true. I add a short comment explaining why the reopened screen is destroyed at once. Since the second click still restores `before`, the test leaves `DPUpdate` as it found it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -68,8 +69,15 @@
         assertEquals(before, rec.isChecked());
         rec.performClick();
         assertEquals(!before, DPUpdate.getPersonRec());
+        assertEquals(!before, rec.isChecked());
+        // A settings screen opened while the switch is flipped must start from the flipped value;
+        // it is destroyed at once so it does not linger beside the screen under test.
+        ActivityController<SettingVideoActivity> reopened = Robolectric.buildActivity(SettingVideoActivity.class).setup();
+        assertEquals(!before, ((CheckBox) reopened.get().findViewById(R.id.cb_recommend_switch)).isChecked());
+        reopened.pause().stop().destroy();
         rec.performClick();
         assertEquals(before, DPUpdate.getPersonRec());
+        assertEquals(before, rec.isChecked());
 
         Screens.tap(settings.findViewById(R.id.setting_main_user_agreement));
         // AppRun.follow returns the activity the settings screen started; only the URL's path is
